The trim screen lets the range thumbs produce windows the app then refuses. Dragging the start thumb past the end gives a negative window. On a 60 s clip, moving start to 40 leaves end at 30, so the length label reads "0:0-10" and playback pauses at once. Dragging the end thumb right quickly can leave a window well over 30 s. Both cases are only caught by a toast when Done is pressed. While the user drags, the window should stay between 10 and 30 seconds, with the other thumb following as needed. Clips shorter than 10 s should stay whole, and the labels should always show the real window.

Today the onSeek handler turns the thumb percentage into whole seconds and then runs a small state machine. Its inputs are gapToRange and the positions recorded at the last release, lastStopStart and lastStopEnd. The start thumb only pulls the end thumb along when three things hold: it moves left of its last release, the stored gap is above 30, and at least 30 s of video remain after the new start. In every other case that passes the guard it just records a new gap. The end thumb works the same way with the directions swapped. Its guard, videoView.getDuration() >= mEndPosition * 1000 - 30000, almost always holds, because the end can never be past the clip.

Nothing in that logic stops the window from getting too short or from inverting. Nothing reliably stops it from getting too long either. Take a 60 s clip with the default window of 0 to 30 and drag the start thumb to about 66.7 %. That gives mStartPosition 40. The guard 60000 >= 70000 fails, so the end stays at 30. The labels read "0:40", "0:30", and for the length createTimeLabel(-10000) gives "0:0-10". The minutes come out as 0 and the seconds as -10, and since -10 is below 10 a "0" is put in front. The polling loop sees a position at or past the end second and pauses right away. Pressing Done falls through to the "minimum video length is 10 second!" toast.

The too-long case is caused by gapToRange lagging one event behind. From 0 to 30, dragging the end right to 55 finds the stored gap at exactly 30, which is not above 30. So that event only stores 55 and leaves the start alone. Only the next event would pull the start along. If the drag ends after one jump, the window is 55 s and Done toasts the maximum message. So the direction-and-memory approach is the root problem: the limits depend on history, not on the current window.

I want to replace it with a plain clamp that looks only at the current positions and at which thumb moved. I'll add a shortest window of 10 s beside the existing mMaxDuration of 30. For each event I compute minWindow as the smaller of 10 and mDuration, and maxWindow as the smaller of 30 and mDuration. When the start moves, it is first clamped into 0 to mDuration - minWindow. Then the end is set to start + maxWindow if the window is too long, or start + minWindow if it is too short. When the end moves, it is clamped into minWindow to mDuration, and the start follows in the same way. Only the thumb that did not move is set during the drag.

I keep away from the thumb under the finger. Setting it on every move event would probably fight the touch tracking in the custom seek bar. Instead onSeekStop snaps both thumbs to the clamped window before playback restarts. A thumb pushed past its limit then jumps back when released, and the labels already show the clamped seconds while it is held.

I chose the clamp over patching the existing branches, for example by updating gapToRange after each pull or by adding a crossing check. Patching keeps two sources of truth, the stored gap and the real positions, and these can always drift apart again. With the clamp, gapToRange, lastStopStart and lastStopEnd have no job left. They are package-private instance fields that only this handler reads, so I drop them rather than keep dead state. The static mStartPosition and mEndPosition stay exactly as they are. The music screens read mEndPosition - mStartPosition as the clip length, and after this change that difference is always between 10 and 30, or the whole clip when it is shorter.

The bounds hold without extra checks. If the start is clamped to at most mDuration - minWindow, then start + minWindow can never pass the clip end. A too-long window only moves the end to start + maxWindow when that value is below the old end, which was already inside the clip. On the other side, end - minWindow cannot go below zero because the end is at least minWindow. And end - maxWindow is only used when it is above a start that was already non-negative.

Short clips drop out of the same formula. For a clip under 10 s, minWindow and maxWindow both equal mDuration. The start is then pinned to 0 and the end to mDuration, so the window matches what gotoUnity already sends in its 2-to-10-second branch, which sends mDuration in place of the end. A clip of exactly 10 to 29 s gets a maximum equal to its own length, so the full clip is allowed and the minimum of 10 still applies.

Percent conversion needs one guard. A clip shorter than a second makes mDuration zero, and the old code only divided by it on paths where it was known to be at least 30. I'll route every thumb update through one helper that does nothing when mDuration is not positive. The thumb value stays an integer percentage computed the same way setSeekBarPosition already does it, so the seek bar gets the same kind of argument as today.

setSeekBarPosition becomes simpler. The start is 0 and the end is the smaller of mDuration and 30, and both thumbs are placed through the same sync. Before, a clip shorter than 30 s left the thumbs wherever they were. Now the end thumb is explicitly put at 100 % for such a clip, which is what the whole-clip window means. Its doc comment has to change to match. The 29,900 ms note in onPrepared stays true, because truncation still sends that clip down the whole-length path.

The three labels are written in two places, onPrepared and onSeek, and onPrepared works out the length on its own through a max-duration branch. I'll move them into one method that writes start, end, and end minus start. Right after setSeekBarPosition that difference is the smaller of mDuration and 30, exactly what the old branch showed. So the prepared screen looks the same, and the drag labels can no longer disagree with it. I'll also update the header comment so it says the drag is clamped and mentions the new shortest-window field.

Under the new lines, the first example works out like this. Dragging the start to 40 on a 60 s clip keeps the start at 40, since the cap is 50. The window of -10 is below 10, so the end becomes 50 and its thumb goes to 50 * 100 / 60 = 83. The labels read "0:40", "0:50" and "0:10", and playback runs from 40 to 50. In the second example, a single jump of the end to 55 finds a window of 55, above 30, so the start becomes 25 and its thumb moves to 41. Dragging the start to 95 % gives 57, which is clamped to 50, with the end at 60. On release the start thumb snaps back to 83.

gotoUnity stays untouched. Its toasts for windows under 10 or over 30 remain a backstop, and the static call path is unchanged. The thumb percentages are still truncated integers, as in the old code. That only matters if the user grabs a thumb that was set by the program, and then the new drag value replaces it anyway.

A test should pin down the clamp itself. For a 60 s clip: start moved to 40 with end 30 gives 40 to 50; start moved to 57 gives 50 to 60; end moved to 55 from 0 to 30 gives 25 to 55; end moved to 5 gives 0 to 10. A 7 s clip always stays 0 to 7, and a 20 s clip never goes below a 10 s window. The createTimeLabel expectations for large values do not change.

@@ -2,8 +2,10 @@
  * Lets the user choose a 10 to 30 second window of a picked video and passes it to a Unity scene.
  * onCreate reads the path from the intent and starts playback once the tile strip is laid out. The
  * prepared callback then sets the default window from the clip length. The range seek bar moves
- * the start and end seconds, held in static fields, while playCycler polls every 300 ms to pause
- * at the end. The done button, after an optional interstitial ad, calls gotoUnity, which checks
+ * the start and end seconds, held in static fields; every drag is clamped so the window stays
+ * between 10 and 30 seconds (the whole clip when it is shorter than 10), dragging the other thumb
+ * along when needed, while playCycler polls every 300 ms to pause at the end. The done button,
+ * after an optional interstitial ad, calls gotoUnity, which checks
  * the window and sends one '$'-joined message before finishing.
  */
 package com.talritra.storyeditor.videostorymaker;
@@ -61,24 +63,17 @@
 	 * Longest window in seconds; a clip at least this long starts with the window 0 to 30.
 	 */
 	int mMaxDuration = 30;
+	/**
+	 * Shortest window in seconds; a clip shorter than this is always taken whole.
+	 */
+	int mMinDuration = 10;
 	
 	public static boolean isThemeOnline = false;
 	
 	YRD_TileView tileView;
 	Handler mHandler = new Handler();
 	
-	/**
-	 * Last recorded window width in seconds; the seek handler compares it with 30 to decide
-	 * whether dragging one thumb also drags the other.
-	 */
-	int gapToRange = 30;
-	
 	InterstitialAd interstitialAd;
-	/**
-	 * Thumb positions in seconds at the last drag release, used to tell which way a thumb is now
-	 * moving.
-	 */
-	int lastStopStart, lastStopEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,17 +136,7 @@
 				videoHeight = mp.getVideoHeight();
 				
 				Log.d("dhf", "onPreparedsf: " + videoWidth + " " + videoHeight);
-				txtStart.setText(createTimeLabel(mStartPosition * 1000));
-				txtEnd.setText(createTimeLabel(mEndPosition * 1000));
-				if (mDuration >= mMaxDuration)
-				{
-					txtTrimm.setText(createTimeLabel(mMaxDuration * 1000));
-					
-				}
-				else
-				{
-					txtTrimm.setText(createTimeLabel(mDuration * 1000));
-				}
+				updateTimeLabels();
 				
 			}
 		});
@@ -188,71 +173,24 @@
 			{
 				// The value is a percentage of the clip, so on a 60 s clip a start thumb at 25
 				// gives 15 s.
+				// The moved edge is then clamped and the other edge follows, so on a 60 s clip a
+				// start dragged to 40 with the end at 30 moves the end thumb to 50.
 				if (index == 0)
 				{
 					mStartPosition = (int) ((mDuration * value) / 100L);
-					// Drag logic runs only while at least 30 s of video remain after the start: on
-					// a 60 s clip a start of 15 passes, since 60000 >= 45000.
-					if (videoView.getDuration() >= mStartPosition * 1000 + 30000)
-					{
-						// Moving the start left of its last release while the gap exceeds 30 pulls
-						// the end thumb to start + 30; for a start of 10 on 60 s the end thumb
-						// goes to 40*100/60 = 66.
-						if (mStartPosition < lastStopStart)
-						{
-							if (gapToRange > 30)
-							{
-								Log.d("sg", "onSeekaeb: start=> left?" + mStartPosition);
-								rangeSeek.setThumbValue(1, ((mStartPosition + 30) * 100 / mDuration));
-								mEndPosition = (mStartPosition + 30);
-							}
-							else
-							{
-								gapToRange = mEndPosition - mStartPosition;
-							}
-						}
-						else
-						{
-							gapToRange = mEndPosition - mStartPosition;
-							Log.d("sg", "onSeekaeb: start=> right?" + mStartPosition);
-						}
-					}
-					
+					applyWindowLimits(0);
+					Log.d("sg", "onSeekaeb: start=>?" + mStartPosition);
 				}
 				else if (index == 1)
 				{
 					mEndPosition = (int) ((mDuration * value) / 100L);
-					if (videoView.getDuration() >= mEndPosition * 1000 - 30000)
-					{
-						// Dragging the end left only records the new gap; dragging it right with a
-						// gap above 30 pulls the start thumb to end - 30.
-						if (mEndPosition < lastStopEnd)
-						{
-							Log.d("sg", "onSeekaeb: end=> left?" + mEndPosition);
-							gapToRange = mEndPosition - mStartPosition;
-						}
-						else
-						{
-							if (gapToRange > 30)
-							{
-								Log.d("sg", "onSeekaeb: end=> right?" + mEndPosition);
-								rangeSeek.setThumbValue(0, ((mEndPosition - 30) * 100 / mDuration));
-								mStartPosition = (mEndPosition - 30);
-							}
-							else
-							{
-								gapToRange = mEndPosition - mStartPosition;
-							}
-						}
-					}
+					applyWindowLimits(1);
 					Log.d("sg", "onSeekaeb: end=>?" + mEndPosition);
 				}
 				// The preview jumps to the window start whichever thumb moved.
 				videoView.seekTo(mStartPosition * 1000);
 				
-				txtStart.setText(createTimeLabel(mStartPosition * 1000));
-				txtEnd.setText(createTimeLabel(mEndPosition * 1000));
-				txtTrimm.setText(createTimeLabel((mEndPosition - mStartPosition) * 1000));
+				updateTimeLabels();
 				
 			}
 			
@@ -269,13 +207,12 @@
 			@Override
 			public void onSeekStop(YRD_CustomRangeSeekBar customRangeSeekBar, int index, float value)
 			{
-				// Recording the release positions here gives the next drag its reference for
-				// direction.
+				// A thumb released past its limit snaps back to the clamped window before
+				// playback resumes from the start.
+				syncThumbs();
 				videoView.seekTo(mStartPosition * 1000);
 				videoView.start();
 				imgPlay.setVisibility(View.GONE);
-				lastStopStart = mStartPosition;
-				lastStopEnd = mEndPosition;
 			}
 		});
 		
@@ -462,35 +399,80 @@
 	
 	/**
 	 * Runs from onPrepared once mDuration is known. A clip of 30 s or more gets the window 0 to
-	 * 30, so on a 60 s clip the thumbs sit at 0 and 50; the division is safe because mDuration is
-	 * at least 30 there. A shorter clip spans the whole length, and the thumbs are left where they
-	 * are.
+	 * 30, so on a 60 s clip the thumbs sit at 0 and 50. A shorter clip spans the whole length,
+	 * with the thumbs at 0 and 100.
 	 */
 	private void setSeekBarPosition()
 	{
-		
-		if (mDuration >= mMaxDuration)
-		{
-			
-			mStartPosition = 0;
-			mEndPosition = mMaxDuration;
-			gapToRange = 30;
-			// -----------Set RangeSeekBar values---------------
-			rangeSeek.setThumbValue(0, (mStartPosition * 100) / mDuration);
-			rangeSeek.setThumbValue(1, (mEndPosition * 100) / mDuration);
-		}
-		else
-		{
-			mStartPosition = 0;
-			mEndPosition = mDuration;
-			gapToRange = mDuration;
-		}
-		lastStopStart = 0;
+		mStartPosition = 0;
+		mEndPosition = Math.min(mDuration, mMaxDuration);
+		// -----------Set RangeSeekBar values---------------
+		syncThumbs();
 		rangeSeek.initMaxWidth();
 		videoView.seekTo(mStartPosition * 1000);
 	}
 	
 	/**
+	 * Keeps the window inside the clip and between mMinDuration and mMaxDuration seconds after
+	 * the thumb at index has moved. The moved edge is clamped so the shortest window still fits,
+	 * and the other edge follows when the window gets too long or too short. A clip shorter than
+	 * mMinDuration is locked to its whole length, matching what gotoUnity sends for it. Only the
+	 * other thumb is moved here; the dragged one is snapped on release.
+	 */
+	private void applyWindowLimits(int index)
+	{
+		int minWindow = Math.min(mMinDuration, mDuration);
+		int maxWindow = Math.min(mMaxDuration, mDuration);
+		if (index == 0)
+		{
+			mStartPosition = Math.max(0, Math.min(mStartPosition, mDuration - minWindow));
+			if (mEndPosition - mStartPosition > maxWindow)
+			{
+				mEndPosition = mStartPosition + maxWindow;
+			}
+			else if (mEndPosition - mStartPosition < minWindow)
+			{
+				mEndPosition = mStartPosition + minWindow;
+			}
+			moveThumb(1, mEndPosition);
+		}
+		else
+		{
+			mEndPosition = Math.min(mDuration, Math.max(mEndPosition, minWindow));
+			if (mEndPosition - mStartPosition > maxWindow)
+			{
+				mStartPosition = mEndPosition - maxWindow;
+			}
+			else if (mEndPosition - mStartPosition < minWindow)
+			{
+				mStartPosition = mEndPosition - minWindow;
+			}
+			moveThumb(0, mStartPosition);
+		}
+	}
+	
+	/**
+	 * Puts both thumbs on the current window.
+	 */
+	private void syncThumbs()
+	{
+		moveThumb(0, mStartPosition);
+		moveThumb(1, mEndPosition);
+	}
+	
+	/**
+	 * Places a thumb at a position in seconds as a whole percentage of the clip; a clip that
+	 * rounds to 0 s leaves the thumbs alone.
+	 */
+	private void moveThumb(int index, int seconds)
+	{
+		if (mDuration > 0)
+		{
+			rangeSeek.setThumbValue(index, (seconds * 100) / mDuration);
+		}
+	}
+	
+	/**
 	 * Whole seconds only, with minutes unpadded: 75,000 ms gives "1:15", 65,000 gives "1:05", and
 	 * 59,999 gives "0:59".
 	 */
@@ -506,6 +488,16 @@
 		}
 		timeLabel += sec;
 		return timeLabel;
+	}
+	
+	/**
+	 * Shows the window start, end and length.
+	 */
+	private void updateTimeLabels()
+	{
+		txtStart.setText(createTimeLabel(mStartPosition * 1000));
+		txtEnd.setText(createTimeLabel(mEndPosition * 1000));
+		txtTrimm.setText(createTimeLabel((mEndPosition - mStartPosition) * 1000));
 	}
 	
 	/**
